Tapping the clean button on the APK tab deletes every checked APK file at once, with no chance to back out. The "clean" entry in the long-press info dialog deletes its single file just as abruptly. A stray tap can wipe installers the user meant to keep, and after a bulk clean the screen jumps straight to the result page. Both paths should first show which files will be deleted and their total size, and delete only after the user agrees. Callers that do not want the prompt should be able to turn it off.

Today two paths delete APK files. The bottom clean button goes through onCleanAllClicked. If the storage permission is missing it stores a CleanAfterPermission action and requests the permission. Otherwise it calls cleanSelected directly. That method deletes every checked item, collapses both groups and schedules the exit animation and the done page. The done page finishes the activity. The second path is onCleanLabelClicked, reached from the info dialog that onItemLongClick builds. It finds the group holding the item and either requests the permission with a DeleteAfterPermission action or deletes the file right away. Neither path ever asks the user. Since deleting a file cannot be undone and the bulk path also leaves the screen, one mistaken tap is costly.

I want one confirmation step that both paths share. It should show the file names and the total size of what is about to go, and run the real work only on the positive button. A public boolean field, confirmBeforeClean, defaults to true and acts as the opt-out. The fragment's fields are already public and mutable, for example cleanPending and pendingPermissionAction, so a plain field fits the class. The activity creates the fragment with the no-argument constructor, so nothing there has to change.

The confirmation needs the list of checked items. updateButtons already walks adapter.getCurrentItems(), looks into every ApkGroup's items and sums sizeBytes of the checked ones. I am pulling that walk out into getCheckedItems, which returns the checked ApkItems in group order. updateButtons then sums sizeBytes over that list. This keeps its result identical, and the total in the dialog title then matches the size on the clean button. I do not reuse the loop in cleanSelected for this. That loop looks at ApkItem entries directly in the adapter's current items, which mixes the selection logic with the deletion itself.

The new confirmClean method takes the items and a Function0<Unit> action. The file already uses Function0 for pendingPermissionAction, and a Java lambda returning Unit.INSTANCE satisfies it. If the option is off, or the list is empty, the method invokes the action immediately. The empty case keeps the old behaviour for a clean with nothing checked. Otherwise it builds an AlertDialog with the following parts:
- The title comes from R.string.app_manager_clean_size_title_with_size, formatted with ByteSizeFormatter exactly as on the button. That text probably reads as the clean action with its size, so no new resource is needed.
- The message lists each file name on its own line, taken from new File(path).getName().
- The buttons are android.R.string.cancel and android.R.string.ok. They are fully qualified because R here is the app's resource class.

The dialog is shown through activity.showDialog, as onItemLongClick already does.

The order matters relative to the permission request. I considered wrapping only the body of CleanAfterPermission and leaving the permission request first. That way the user would grant storage access and only then learn what is being deleted, and tapping cancel would leave a permission prompt that led nowhere. So the confirmation wraps the whole permission-or-clean decision in onCleanAllClicked. The user confirms first. Then either the permission is requested with the unchanged CleanAfterPermission, or cleanSelected runs. The EventLogger call stays where it is, on the click itself.

onCleanLabelClicked needs more care because of its loop. Today the direct branch deletes and returns from inside the iteration over fragment.groups, and the permission branch does `continue`. Once the work sits inside a lambda, neither `continue` nor a return from the outer method can live there. So when the owning section is found, I hand the permission-or-delete decision to confirmClean with Collections.singletonList(item), and then return from the loop in both cases. In practice an item lives in exactly one group, so stopping after the first match changes nothing that `continue` would have done. The return also matters when confirmation is off, because then the action runs synchronously. It calls updateGroupVisibility, which can remove a group from fragment.groups while the iterator is still live. Returning right after confirmClean means the loop never advances past that change, which is what the existing comment intended. I am rewording that comment so it stays true now that the change may happen later. Collections needs a new import.

Captured variables are all effectively final: fragment, item, the loop-local section, appManagerApkFragment and the local baseActivity. The local classes CleanAfterPermission and DeleteAfterPermission can be declared inside the lambda bodies without change. They only move one indentation level deeper.

There is one edge case around lifetime. The dialog can stay open while the activity goes away. The positive handler therefore checks baseActivity.isFinishing() before invoking the action, the same check showDonePage already uses. A clean then cannot start on an activity that is closing. Cancelling, or dismissing with the back key since the dialog is cancelable, simply does nothing. The checked state stays, so the button keeps its size and the user can try again.

Here is a bulk clean with two checked APKs, of 2 MB and 3 MB, in the installed group. Today tapping the button deletes both files at once. After 500 ms the rows slide out, and after 1000 ms the done page opens and the activity finishes. With the new code the same tap shows a dialog. Its title carries the formatted 5 MB total, identical to the button text, and its message holds the two file names. Nothing is deleted until OK. After OK the permission check and cleanSelected run exactly as before. With confirmBeforeClean set to false, the tap behaves exactly as today.

Here is a single clean from the info dialog, for one 800 KB file while the storage permission is granted. Today the file is deleted instantly and the item leaves its group. Now the popup is dismissed as before and a confirmation listing that one file name and its size appears. On OK the same deleteApkFile, removeItem, updateGroupVisibility and adapter update sequence runs. If the permission is missing, OK leads to the permission request, and the deletion happens once it is granted, as before.

A test should pin down several behaviours. getCheckedItems returns only checked items across both groups, and updateButtons still enables the buttons exactly when their summed size is positive. With confirmBeforeClean false, onCleanAllClicked calls cleanSelected synchronously. With it true, no file is deleted before the positive button, and cancel leaves files and selection untouched. The single-item path removes the item from its section only after confirmation.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -63,6 +64,8 @@
     public ApkItem selectedItem;
     public Function0<Unit> pendingPermissionAction;
     public boolean cleanPending;
+    // Ask the user to confirm before APK files are deleted
+    public boolean confirmBeforeClean = true;
 
     @Override
     public void onAttach(Context context) {
@@ -221,22 +224,59 @@
         throw null;
     }
 
+    public final List<ApkItem> getCheckedItems() {
+        List<ApkItem> checkedItems = new ArrayList<>();
+        for (BaseItem<?> next : adapter.getCurrentItems()) {
+            if (next instanceof ApkGroup) {
+                for (ApkItem apkItem : ((ApkGroup) next).items) {
+                    if (apkItem.checked) {
+                        checkedItems.add(apkItem);
+                    }
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    // Shows the files about to be deleted and runs the action only once the user agrees
+    public final void confirmClean(List<ApkItem> items, Function0<Unit> action) {
+        if (!confirmBeforeClean || items.isEmpty()) {
+            action.invoke();
+            return;
+        }
+        BaseActivity baseActivity = activity;
+        if (baseActivity == null) {
+            Preconditions.throwUninitialized(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        long totalSize = 0;
+        StringBuilder message = new StringBuilder();
+        for (ApkItem apkItem : items) {
+            totalSize += apkItem.sizeBytes;
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(new File(apkItem.path).getName());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(baseActivity.getString(R.string.app_manager_clean_size_title_with_size,
+                        ByteSizeFormatter.instance.format(totalSize, true)))
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (!baseActivity.isFinishing()) {
+                        action.invoke();
+                    }
+                })
+                .create();
+        baseActivity.showDialog(dialog);
+    }
+
     public final void updateButtons() {
         long totalSize = 0;
-        Iterable<BaseItem<?>> currentItems = adapter.getCurrentItems();
-        Iterator<BaseItem<?>> iterator = currentItems.iterator();
-        while (iterator.hasNext()) {
-            BaseItem<?> next = iterator.next();
-            if (next instanceof ApkGroup) {
-                Iterable<ApkItem> items = ((ApkGroup) next).items;
-                long sectionSize = 0;
-                for (ApkItem apkItem : items) {
-                    if (apkItem.checked) {
-                        sectionSize += apkItem.sizeBytes;
-                    }
-                }
-                totalSize += sectionSize;
-            }
+        for (ApkItem apkItem : getCheckedItems()) {
+            totalSize += apkItem.sizeBytes;
         }
         if (totalSize > 0) {
             installButton.setClickable(true);
@@ -636,25 +676,28 @@
         Preconditions.checkNotNullParameter(appManagerApkFragment, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         BaseActivity baseActivity = appManagerApkFragment.activity;
         if (baseActivity != null) {
-            if (ContextCompat.checkSelfPermission(baseActivity, XorDecoder.decodeXor(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Runs the clean once the permission has been granted
-                final class CleanAfterPermission extends Lambda implements Function0<Unit> {
-                    CleanAfterPermission() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        AppManagerApkFragment.cleanAfterPermission(appManagerApkFragment);
-                        return Unit.INSTANCE;
-                    }
-                }
-                appManagerApkFragment.pendingPermissionAction = new CleanAfterPermission();
-                appManagerApkFragment.requestPermissions(new String[]{}, 0);
-            } else {
-                appManagerApkFragment.cleanSelected();
-            }
+            appManagerApkFragment.confirmClean(appManagerApkFragment.getCheckedItems(), () -> {
+                if (ContextCompat.checkSelfPermission(baseActivity, XorDecoder.decodeXor(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Runs the clean once the permission has been granted
+                    final class CleanAfterPermission extends Lambda implements Function0<Unit> {
+                        CleanAfterPermission() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Unit invoke() {
+                            AppManagerApkFragment.cleanAfterPermission(appManagerApkFragment);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    appManagerApkFragment.pendingPermissionAction = new CleanAfterPermission();
+                    appManagerApkFragment.requestPermissions(new String[]{}, 0);
+                } else {
+                    appManagerApkFragment.cleanSelected();
+                }
+                return Unit.INSTANCE;
+            });
             EventLogger.logEvent(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             return;
         }
@@ -677,32 +720,35 @@
         while (iterator.hasNext()) {
             ApkGroup section = iterator.next();
             if (section.items.contains(item)) {
-                if (ContextCompat.checkSelfPermission(fragment.activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Deletes the file once the permission has been granted
-                    final class DeleteAfterPermission extends Lambda implements Function0<Unit> {
-                        DeleteAfterPermission() {
-                            super(0);
+                fragment.confirmClean(Collections.singletonList(item), () -> {
+                    if (ContextCompat.checkSelfPermission(fragment.activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Deletes the file once the permission has been granted
+                        final class DeleteAfterPermission extends Lambda implements Function0<Unit> {
+                            DeleteAfterPermission() {
+                                super(0);
+                            }
+
+                            @Override
+                            public Unit invoke() {
+                                AppManagerApkFragment.deleteFileFor(fragment, item.path);
+                                section.removeItem(item);
+                                fragment.updateGroupVisibility();
+                                fragment.adapter.update(fragment.groups, true);
+                                return Unit.INSTANCE;
+                            }
                         }
-
-                        @Override
-                        public Unit invoke() {
-                            AppManagerApkFragment.deleteFileFor(fragment, item.path);
-                            section.removeItem(item);
-                            fragment.updateGroupVisibility();
-                            fragment.adapter.update(fragment.groups, true);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    fragment.pendingPermissionAction = new DeleteAfterPermission();
-                    fragment.requestPermissions(new String[]{}, 0);
-                    continue;
-                }
-                fragment.deleteApkFile(item.path);
-                section.removeItem(item);
-                fragment.updateGroupVisibility();
-                fragment.adapter.update(fragment.groups, true);
-                // groups may have changed; stop iterating it
+                        fragment.pendingPermissionAction = new DeleteAfterPermission();
+                        fragment.requestPermissions(new String[]{}, 0);
+                    } else {
+                        fragment.deleteApkFile(item.path);
+                        section.removeItem(item);
+                        fragment.updateGroupVisibility();
+                        fragment.adapter.update(fragment.groups, true);
+                    }
+                    return Unit.INSTANCE;
+                });
+                // groups may change once the deletion runs; stop iterating it
                 return;
             }
         }
